The Metadata and Technical Glossary modes of the catalog synchronization job take exactly one file in the File Path parameter. Anyone who has a catalog split across several files has to schedule and run the job once per file. A value listing several files is passed on whole as a single, non-existent path.

File Path should accept several files separated by commas. Surrounding whitespace and blank entries should be ignored, and a file listed twice should be seeded only once. The files should be seeded in the order given, and seeding should stop at the first file that fails so that later files are never loaded on top of a broken one. A single path without commas must behave as it does today. A path that itself contains a comma will now be split.

Today the two file-based modes are handled by processMetadata and processTechnicalGlossary. They are almost copies of each other. Each reads params.get("File Path"), checks that it is non-null and not the empty string, and copies its toString() into the filePath argument. If the check fails, each throws an Exception carrying a localized message: IAM-7130313 for metadata and IAM-7130323 for the glossary. Each then makes exactly one call to the HarvestCatalog service, seedCatalogMetadata(Mode.Metadata, filePath) or seedTechincalGlossary(filePath), and adds the single Result to resultList. After the method returns, the loop at the end of execute throws the exception of the first Result whose status flag is false.

The gap is that one run handles one file. Take a File Path of "/data/catalog/apps.xml, /data/catalog/roles.xml". Today that whole string goes to seedCatalogMetadata as one path. The service is probably unable to open such a file, so it likely reports a failure, and the job fails with that exception. To load both files an administrator has to edit the parameter and run the job twice. The same holds for the technical glossary. Nothing in the job helps with ordering between such runs, and nothing stops the second run after the first one failed.

I want File Path to become a comma-separated list. I considered a separate parameter for extra files instead. That would need a new job parameter definition, which the scheduler metadata probably declares elsewhere, and this change should stay within this class. Reusing the existing parameter keeps the job definition untouched, and a single path with no comma still parses to a one-element list. The one visible incompatibility is that a path which really contains a comma will now be cut in two. Commas are rare in server file paths, so I accept that and state it plainly.

Parsing goes into one helper, parseFilePaths, so the two modes cannot drift apart. It splits on a FILE_PATH_SEPARATOR constant holding a comma and trims each entry. It skips entries that are empty after trimming, and it skips an entry already in the list, logging that at fine level. Order is kept, because metadata files may depend on definitions loaded by earlier files. If nothing is left, it throws the same localized message the mode throws today. The message key is passed in, so metadata still fails with IAM-7130313 and the glossary with IAM-7130323. The parameter name moves into a FILE_PATH_PARAM constant. Both modes read it, and it must stay "File Path" exactly, because the job definition stores that name.

Trimming changes two edge cases, and I want them to be deliberate. A value of "  " passes today's check, since it is not equal to "", and is handed to the service as a path of blanks. With the new parsing it leaves no entries and fails up front with the localized message, which is the more honest outcome. A value of " /data/a.xml " is passed with its blanks today and without them afterwards. A path with significant leading or trailing spaces is not something I expect anyone to rely on.

Seeding goes into a second helper, seedFiles. It takes the Mode, the list of paths, the HarvestCatalog and resultList. It chooses between seedCatalogMetadata(Mode.Metadata, filePath) and seedTechincalGlossary(filePath) by comparing the mode with Mode.Metadata. These are the same two calls the modes make today, with the same arguments. I considered passing a callback object instead of the Mode. The class uses no such style anywhere, and a two-way branch on a value it already has is plainer.

The stopping rule is the main design choice. If I seed every file regardless of failures, a later file can be loaded on top of a catalog that is missing what an earlier file should have provided. Execute would still throw only the first failure, and the rest of the mess would be hidden. So seedFiles adds each Result to resultList. When a Result is non-null and its status flag is false, it logs at SEVERE how many files were left unprocessed and returns. This uses exactly the test that execute's final loop applies, so the failed Result is the one execute throws. A null Result does not stop the loop, matching execute, which skips null Results.

Logging keeps the existing text for the single-file case. With one file, the messages are still "Seeding Metadata from file: " and "Seeding Technical Glossary from file: " followed by the path, so log readers see no change. With several files, the message adds the position and total, so a long run shows where it is.

Since the paths are now worked out inside the mode methods, the filePath argument that execute passes in, always null, no longer has a role. Both private methods lose that parameter. The local variable in execute that only existed to be passed along goes too. The two methods are private and no other class can call them, so the signature change is safe. Their javadoc drops the filePath entry. The comments claiming that filePath is always non-null at the second check go away along with that check, which the new helpers make unnecessary.

The execute javadoc describes the parameters for operators, so its File Path line must say that several comma-separated files are accepted, that they are seeded in order, and that seeding stops at the first failure. Nothing else in execute changes. The Mode check, the harvest branch and the final failure loop stay as they are.

The other modes are untouched. Incremental, Full and Recalculate Tags never read File Path. processIncrementalAndFullMode is unchanged, and I only use its closing lines as an anchor for placing the new helpers before the glossary method.

Two examples. Metadata mode with File Path "/data/a.xml, ,/data/b.xml,/data/a.xml" today makes one call with that whole string. With the new code it parses to ["/data/a.xml", "/data/b.xml"] and makes two calls in that order. If both succeed, resultList holds two successful Results and the job ends normally. In Technical Glossary mode with "/data/g1.xml,/data/g2.xml", suppose the first seed returns a Result with status flag false. seedFiles adds it, logs that 1 remaining file was not processed, and returns without calling the service for g2.xml. Execute then throws that Result's exception. A plain "/data/g.xml" gives one call and one Result, as it does today.

Tests should pin down several cases. A single path gives one call with the path unchanged. Several paths give calls in the given order. Whitespace is trimmed, and blank and repeated entries are skipped. A null, empty or all-blank value throws the mode's own localized message. A failure in the first file means the service is never called for the second, and execute rethrows that Result's exception. A null Result does not stop the remaining files.

@@ -25,6 +25,12 @@
  */
 public class CatalogSynchronization extends TaskSupport {
 
+    /** Name of the job parameter holding the file or files to seed from. */
+    private static final String FILE_PATH_PARAM = "File Path";
+
+    /** Separator between several files given in the File Path parameter. */
+    private static final String FILE_PATH_SEPARATOR = ",";
+
 
     /**
      * Returns null, so no attributes are offered through this accessor.
@@ -53,7 +59,8 @@
      * Process Roles - Parameter relevant for Incremental, Full and Recalculate Tags mode <br>
      * Process Entitlements - Parameter relevant for Incremental, Full and Recalculate Tags mode <br>
      * Process Application Instances - Parameter relevant for Incremental, Full and Recalculate Tags mode <br>
-     * File Path - Parameter relevant for Technical Glossary and Metadata Mode <br>
+     * File Path - Parameter relevant for Technical Glossary and Metadata Mode. Several files may be given,
+     * separated by commas; they are seeded in the given order and seeding stops at the first file that fails <br>
      *
      * @param params the params
      * @throws Exception the exception
@@ -77,14 +84,13 @@
             String mode = params.get("Mode").toString();
             HarvestCatalog harvestCatalog = Platform.getService(HarvestCatalog.class);
             String updateDate = null;
-            String filePath = null;
 
             // Mode is matched ignoring case; a value matching neither Metadata nor Technical
             // Glossary falls to the harvest branch.
             if (mode.equalsIgnoreCase(Mode.Metadata.getValue())) {
-                processMetadata(params, filePath, harvestCatalog, resultList);
+                processMetadata(params, harvestCatalog, resultList);
             } else if (mode.equalsIgnoreCase(Mode.TechnicalGlossary.getValue())) {
-                processTechnicalGlossary(params, filePath, harvestCatalog, resultList);
+                processTechnicalGlossary(params, harvestCatalog, resultList);
             } else {
                 // Taken before any harvesting, so the next incremental run starts from the moment
                 // this run began and skips nothing changed during it.
@@ -201,56 +207,106 @@
 
 
     /**
-     * Process technical glossary.
-     *
-     * @param params         the params
-     * @param filePath       the file path
+     * Reads the File Path parameter and splits it into the files to seed.
+     * <p>
+     * Entries are separated by commas and trimmed; blank entries are ignored and a file named
+     * more than once is seeded only the first time. The order of the remaining entries is kept.
+     *
+     * @param params     the params
+     * @param messageKey the key of the localized message used when no file is given
+     * @return the file paths, never empty
+     * @throws Exception when the parameter is missing or names no file
+     */
+    private List<String> parseFilePaths(HashMap params, String messageKey) throws Exception {
+        List<String> filePaths = new ArrayList<String>();
+        Object rawValue = params.get(FILE_PATH_PARAM);
+        if (rawValue != null) {
+            for (String entry : rawValue.toString().split(FILE_PATH_SEPARATOR)) {
+                String filePath = entry.trim();
+                if (filePath.equals("")) {
+                    continue;
+                }
+                if (filePaths.contains(filePath)) {
+                    __.LOGGER.fine("Ignoring repeated file in File Path parameter: " + filePath);
+                    continue;
+                }
+                filePaths.add(filePath);
+            }
+        }
+        if (filePaths.isEmpty()) {
+            throw new Exception(LRB.DEFAULT.getString(messageKey));
+        }
+        return filePaths;
+    }
+
+
+    /**
+     * Seeds the catalog from each file in turn and adds every result to the result list.
+     * <p>
+     * Seeding stops at the first file whose result reports a failure, so later files are never
+     * loaded on top of a file that did not load. The failed result stays in the list, so the job
+     * still ends with its exception.
+     *
+     * @param seedMode       Mode.Metadata or Mode.TechnicalGlossary
+     * @param filePaths      the files to seed, in order
      * @param harvestCatalog the harvest catalog
      * @param resultList     the result list
      * @throws Exception the exception
      */
-    private void processTechnicalGlossary(HashMap params, String filePath, HarvestCatalog harvestCatalog, List<Result> resultList) throws Exception {
-        // File Path must be present and non-empty; otherwise the job fails with the localized
-        // message.
-        if (params.get("File Path") != null && params.get("File Path").toString() != null && !params.get("File Path").toString().equals("")) {
-            filePath = params.get("File Path").toString();
-        } else {
-            throw new Exception(LRB.DEFAULT.getString("IAM-7130323"));
-        }
-        // Always true here, because the branch above either sets filePath or throws.
-        if (filePath != null) {
-            __.LOGGER.info("Seeding Technical Glossary from file: " + filePath);
-            Result result = harvestCatalog.seedTechincalGlossary(filePath);
+    private void seedFiles(Mode seedMode, List<String> filePaths, HarvestCatalog harvestCatalog, List<Result> resultList) throws Exception {
+        String label = seedMode == Mode.Metadata ? "Metadata" : "Technical Glossary";
+        int total = filePaths.size();
+        int seeded = 0;
+        for (String filePath : filePaths) {
+            if (total > 1) {
+                __.LOGGER.info("Seeding " + label + " from file " + (seeded + 1) + " of " + total + ": " + filePath);
+            } else {
+                __.LOGGER.info("Seeding " + label + " from file: " + filePath);
+            }
+            Result result;
+            if (seedMode == Mode.Metadata) {
+                result = harvestCatalog.seedCatalogMetadata(Mode.Metadata, filePath);
+            } else {
+                result = harvestCatalog.seedTechincalGlossary(filePath);
+            }
             resultList.add(result);
-        } else {
-            throw new Exception("Invalid File path");
-        }
-    }
-
-
-    /**
-     * Process metadata.
+            seeded++;
+            if (result != null && !result.isStatusFlag()) {
+                __.LOGGER.log(Level.SEVERE, "Seeding " + label + " failed for file " + filePath + "; "
+                        + (total - seeded) + " remaining file(s) not processed.");
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Process technical glossary. Every file named in the File Path parameter is seeded in turn.
      *
      * @param params         the params
-     * @param filePath       the file path
      * @param harvestCatalog the harvest catalog
      * @param resultList     the result list
      * @throws Exception the exception
      */
-    private void processMetadata(HashMap params, String filePath, HarvestCatalog harvestCatalog, List<Result> resultList) throws Exception {
+    private void processTechnicalGlossary(HashMap params, HarvestCatalog harvestCatalog, List<Result> resultList) throws Exception {
+        // File Path must name at least one file; otherwise the job fails with the localized
+        // message.
+        List<String> filePaths = parseFilePaths(params, "IAM-7130323");
+        seedFiles(Mode.TechnicalGlossary, filePaths, harvestCatalog, resultList);
+    }
+
+
+    /**
+     * Process metadata. Every file named in the File Path parameter is seeded in turn.
+     *
+     * @param params         the params
+     * @param harvestCatalog the harvest catalog
+     * @param resultList     the result list
+     * @throws Exception the exception
+     */
+    private void processMetadata(HashMap params, HarvestCatalog harvestCatalog, List<Result> resultList) throws Exception {
         // Same File Path rule as the technical glossary step, but with its own message key.
-        if (params.get("File Path") != null && params.get("File Path").toString() != null && !params.get("File Path").toString().equals("")) {
-            filePath = params.get("File Path").toString();
-        } else {
-            throw new Exception(LRB.DEFAULT.getString("IAM-7130313"));
-        }
-        // Always true here, for the same reason as in processTechnicalGlossary.
-        if (filePath != null) {
-            __.LOGGER.info("Seeding Metadata from file: " + filePath);
-            Result result = harvestCatalog.seedCatalogMetadata(Mode.Metadata, filePath);
-            resultList.add(result);
-        } else {
-            throw new Exception("Invalid File path");
-        }
+        List<String> filePaths = parseFilePaths(params, "IAM-7130313");
+        seedFiles(Mode.Metadata, filePaths, harvestCatalog, resultList);
     }
 }
